The drawable helpers always load a resource for the density the device is configured with. Code that needs the artwork meant for another density, such as a large icon for a notification or an export, has no way to ask for it here and must call the platform directly, losing the guarantee of a non-null result.

Let callers of loadXmlDrawable, requireThemedDrawable and requireDrawable optionally name a target density in dpi. Leaving it out, or giving 0, must behave exactly as today. A negative density should be refused with an IllegalArgumentException, and a null drawable should still fail with the same IllegalStateException.

The three helpers that return a drawable share one gap: none of them accepts a density. loadXmlDrawable takes a Resources and a resource ID, requireThemedDrawable adds a theme, and requireDrawable takes only the ID. Each ends in a lookup that leaves the density to the Resources configuration. A caller that wants the 640 dpi variant on a 320 dpi device has to go around these helpers, and then it has to handle a nullable result by itself.

The lookup in requireThemedDrawable is ResourcesCompat.getDrawable, and the same class offers getDrawableForDensity, which takes the resource ID, the density and the theme. That makes requireThemedDrawable the natural place for the decision. I give it an optional density as the last parameter, with a default of 0, and choose between the two compat calls there. The other two helpers can then forward their own density to it, so the null check and its message are not written a third time.

I use 0 for "no particular density" because the platform gives 0 the same meaning in its own density lookups. A nullable Int would also work, but it would introduce a second convention beside the platform's. Even so, I do not send 0 through getDrawableForDensity. Keeping the existing getDrawable call for that value means that present callers run exactly the code they run now, and I do not have to argue that the two compat methods are equivalent on every API level.

requireDrawable needs more care, because it resolves through j.a_2.b(this, resId) instead of ResourcesCompat. That call receives no density, so it cannot serve the new case as it is used here. For a non-zero density I therefore go to requireThemedDrawable with the context's own resources and theme, and for 0 the present call stays. The cost is that any extra handling in j.a_2.b, which I would have to check, does not apply when a density is given. The comment on that branch tells the reader that a specific density takes the other route.

Some example values show the difference. Today requireDrawable(42) calls j.a_2.b(this, 42), and a null result fails with "Invalid resource ID: 42". Under the new code requireDrawable(42) does the same. requireDrawable(42, 640) has no counterpart today; it becomes requireThemedDrawable(42, theme, 640), which calls getDrawableForDensity with 640. If that returns null, the caller gets an IllegalStateException with the same text, "Invalid resource ID: 42".

A negative density has no meaning, and I do not want to depend on what the platform makes of it. requireThemedDrawable checks for it before any lookup, so a density of -1 gives an IllegalArgumentException saying "Invalid density: -1". Since both other helpers forward every non-zero density to this function, a single check covers all three. In loadXmlDrawable the check runs only after the XML has been opened, so a bad resource ID is reported ahead of a bad density. I accept that order, because both are programming errors.

loadXmlDrawable has one subtle point. It opens the resource with getXml(resId), which has no density argument, so the start tag check reads the file chosen for the configured density. If a resource has different files per density, the drawable may come from a file that this check did not read. The platform still has to parse that file to build the drawable, so a broken one should fail there instead. Vector and shape resources are usually not split by density, so I state this in the KDoc and do not build a separate parser lookup for it.

The new parameter comes last and has a default everywhere, so existing Kotlin calls still compile unchanged. Tests should pin down that omitting the density and passing 0 give the same drawable. A bitmap resource with two density variants should yield the requested one through both requireDrawable and requireThemedDrawable. A negative density should throw IllegalArgumentException from all three helpers, given a valid XML resource in the case of loadXmlDrawable.

@@ -32,9 +32,19 @@
 
 /**
  * Load a drawable from an XML resource, failing if the resource has no start tag.
+ *
+ * The start tag is looked for in the file that [resources] selects for its own density, even if
+ * another [density] is requested.
+ *
+ * @param density The density in dpi to load the drawable for, or 0 to use the density of
+ *  [resources].
  */
 @Throws(IOException::class, XmlPullParserException::class)
-internal fun Context.loadXmlDrawable(resources: Resources, @DrawableRes resId: Int): Drawable {
+internal fun Context.loadXmlDrawable(
+    resources: Resources,
+    @DrawableRes resId: Int,
+    density: Int = 0
+): Drawable {
     // Seek to the first tag of the xml
     resources.getXml(resId).apply {
         var type: Int
@@ -50,14 +60,30 @@
     }
 
     // Reached only after a start tag was found. The drawable is resolved with this context's
-    // theme.
-    return resources.requireThemedDrawable(resId, theme)
+    // theme, for the requested density.
+    return resources.requireThemedDrawable(resId, theme, density)
 }
 
-internal fun Resources.requireThemedDrawable(resId: Int, theme: Resources.Theme?): Drawable {
+/**
+ * Load a drawable with the given [theme].
+ *
+ * @param density The density in dpi to load the drawable for, or 0 to use the density of these
+ *  resources.
+ */
+internal fun Resources.requireThemedDrawable(
+    resId: Int,
+    theme: Resources.Theme?,
+    density: Int = 0
+): Drawable {
+    require(density >= 0) { "Invalid density: $density" }
+
+    val drawable = if (density == 0) {
+        ResourcesCompat.getDrawable(this, resId, theme)
+    } else {
+        ResourcesCompat.getDrawableForDensity(this, resId, density, theme)
+    }
     // A null result becomes IllegalStateException, so callers always get a non-null drawable.
-    return ResourcesCompat.getDrawable(this, resId, theme)
-        ?: throw IllegalStateException("Invalid resource ID: $resId")
+    return drawable ?: throw IllegalStateException("Invalid resource ID: $resId")
 }
 
 internal fun Context.hasPermission(permission: String?): Boolean {
@@ -65,7 +91,18 @@
     return androidx.core.content.a_2.a(this, permission) == PackageManager.PERMISSION_GRANTED
 }
 
-internal fun Context.requireDrawable(@DrawableRes resId: Int): Drawable {
+/**
+ * Load a drawable with this context's resources and theme.
+ *
+ * @param density The density in dpi to load the drawable for, or 0 to use the density of this
+ *  context's resources.
+ */
+internal fun Context.requireDrawable(@DrawableRes resId: Int, density: Int = 0): Drawable {
+    // The lookup below takes no density, so a specific one is resolved through the resources.
+    if (density != 0) {
+        return resources.requireThemedDrawable(resId, theme, density)
+    }
+
     // A null result throws IllegalStateException via error().
     return j.a_2.b(this, resId) ?: error("Invalid resource ID: $resId")
 }
